The swipe-down-to-close gesture on the poster preview misfires and feels unfinished. It looks only at vertical distance. A diagonal page swipe, or a cancelled touch that ends low enough, can close the screen. A pinch can turn into a close. A short, fast flick downward does nothing. A drag released before the threshold never tells the screen to return to full size.

Wanted:
- Only a clearly downward, single-finger drag counts.
- It closes on distance or on a quick flick.
- Any abandoned drag reports zero distance through the existing zoom callback so the screen can spring back.

Today the touch listener on every page forwards each event to zoomImage as long as the image's current zoom is 1 or less. On ACTION_DOWN, zoomImage stores the raw touch-down coordinates in mDownX and mDownY. On ACTION_MOVE, it calls onZoom(mDownY, action) whenever the view reports the DRAG state and the finger is below the touch-down point. ACTION_UP and ACTION_CANCEL share one branch. That branch subtracts mDownY from the final raw Y and calls onFinish if the result is greater than App.SCREEN_HEIGHT / 8. That is the whole gesture.

The weaknesses follow directly from how little state this keeps. mDownX is recorded but never read, so horizontal movement is ignored completely. The pages sit in a pager, so a user swiping to the next poster with a slight downward slant produces moves that still pass the "below the touch-down point" test and get reported through onZoom. Once the pager decides the gesture is horizontal, it intercepts, and the page receives ACTION_CANCEL. That cancel goes into the same branch as ACTION_UP. If the finger happens to be far enough down at that moment, the screen closes in the middle of a page change.

Take a screen height of 1920, which puts the threshold at 240. A touch goes down at (500, 400) and drifts diagonally. The pager takes over and cancels at (900, 700). The present code computes 300, which is above 240, and calls onFinish. The user meant to page, not to leave.

The second gap is multi-touch. TouchImageView handles pinch zoom itself, and the listener returns false so it keeps doing that. While the zoom is still at or below 1, though, the first moves of a pinch are indistinguishable from a drag here. Nothing notices the second finger. A pinch that starts with a downward slide can therefore report onZoom and even close on release.

The third gap is the release below the threshold. The caller shrinks or moves the page from onZoom, probably in proportion to action minus downY. If the user drags 150 pixels and lets go, nothing further is reported, and the page stays wherever the last onZoom left it. There is no signal to restore it. At the same time, a deliberate quick flick of 150 pixels, which most image viewers treat as "close", is ignored, because only distance counts.

I want to rework the swipe-to-close handling into a small gesture recogniser inside the adapter. Each touch should be classified once: still undecided, accepted as a downward swipe, or rejected for the rest of that touch.

Classification waits until the finger has moved at least the platform touch slop in either axis. Then it rejects the touch if the movement is upward, or if the horizontal distance is at least the downward distance. Otherwise it marks the touch as swiping. From then on, onZoom is reported as today, still only while TouchImageView is in DRAG. I'll clamp the reported position at mDownY, so moving back above the touch-down point reports zero distance instead of freezing the last value.

ACTION_POINTER_DOWN rejects the touch, because a second finger means a pinch. The touch listener's zoomed-in branch also rejects, so zooming in mid-touch abandons the swipe instead of leaving stale state behind.

ACTION_UP and ACTION_CANCEL get separate branches. A cancel always means something else took the gesture, so it never closes. An up only matters if the touch was classified as a swipe. Then it closes if the distance exceeds SCREEN_HEIGHT / 8, as today, or if the distance is positive and the downward velocity exceeds a fling threshold. Any swipe that ends without closing calls onZoom(mDownY, mDownY) once. That is zero distance, which gives the screen the chance to spring back.

I chose to reuse onZoom for the spring-back rather than add a method to PosterPagerAdapterListener. The preview activity implements that interface as an anonymous class, and a new abstract method would break it. Zero distance is the natural "back to full size" value for a callback already expressed as a pair of positions. Whether the activity's current arithmetic handles action equal to downY gracefully still has to be checked. It is probably a plain subtraction, so it should produce an unscaled page.

I'm also avoiding a separate restore listener, because it would need wiring in the caller before it did anything.

For velocity I'll use the framework's VelocityTracker and ViewConfiguration; both come from the platform this file already builds on. One subtlety matters here. The page itself is probably being scaled or translated by the caller during the drag, so the local coordinates in the events shift under the finger. The tracker should be fed a copy of each event relocated to its raw coordinates. MotionEvent.obtain plus setLocation does that, and setLocation offsets the historical samples too.

The tracker is obtained or cleared on ACTION_DOWN. It is recycled on ACTION_UP and whenever a touch is rejected, so a zoomed-in touch that never reaches ACTION_UP in zoomImage doesn't leave one behind until the next down.

The fling threshold should scale with density, so I'll keep it as a dp constant converted with the display density in the constructor. The touch slop is read once there as well. Both are final fields, and the class has a single constructor, so that is the only place they need assigning. mDownX now earns its keep in the direction test. The comment on the touch listener, which says only that zoomed-in drags are left to the image, needs to mention that zooming in also abandons the swipe. The Chinese comment on the close condition should mention the flick alongside the distance rule.

Now the two examples under the new code. The diagonal case: down at (500, 400), first significant move at (560, 420). dx is 60 and dy is 20, so the touch is rejected as soon as it passes the slop, and no onZoom is reported. The later cancel at (900, 700) only runs the reject path again. mSwiping is already false, so no onZoom is sent, and onFinish is never called.

The flick case uses a density of 2, which makes the threshold 2000 px/s. A touch goes down at y 400, moves straight down, and lifts at y 550 with a tracked speed of 2500 px/s. The distance of 150 is below 240, but 2500 is above 2000, so onFinish fires. The present code would do nothing there. The same drag released slowly, at 300 px/s, ends with onZoom(400, 400), where the present code sends nothing at all.

Some edge cases. A plain tap never leaves the undecided state, so it neither closes nor reports. The click listener's onBackPressed path is untouched, because the touch listener still returns false. The first onZoom of a swipe now arrives only after the slop is crossed, a few pixels later than before, which the caller will barely notice.

A touch that starts while zoomed in is rejected at ACTION_DOWN through the zoomed branch and cannot become a swipe even if a double-tap animates back to 1. The next ACTION_DOWN resets everything. The shared fields stay shared across pages, which is fine because only one touch runs at a time.

A test with synthesised MotionEvents should pin down several things. A diagonal or sideways drag never calls onFinish, even on a cancel far below the start. ACTION_CANCEL never closes. A second pointer stops further onZoom calls. A short fast downward release closes. A short slow one produces exactly one onZoom with equal arguments and no onFinish. The old rule, a release more than an eighth of the screen height lower, still closes.

@@ -15,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,11 @@
 
 public class PosterPagerAdapter extends PagerAdapter {
     /**
+     * Downward speed, in dp per second, at which a release closes the page even when the drag is
+     * shorter than an eighth of the screen height.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+    /**
      * Holds only the most recently created page; each instantiateItem overwrites it.
      */
     private View mItemView;
@@ -48,6 +55,21 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Movement, in pixels, needed before a touch is classed as a downward swipe or rejected.
+     */
+    private final int mTouchSlop;
+    private final float mFlingCloseVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True once the current touch is classed as a downward swipe to close.
+     */
+    private boolean mSwiping;
+    /**
+     * True once the current touch is ruled out (upward, sideways, pinch or zoomed in) until the
+     * next ACTION_DOWN.
+     */
+    private boolean mGestureRejected;
     /**
      * Set on each touch event before zoomImage reads it to check for DRAG.
      */
@@ -72,6 +94,9 @@
         // Glide request manager tied to the constructor's context, used both to load images and to
         // clear them in destroyItem.
         this.mGlide = Glide.with(this.mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingCloseVelocity = FLING_CLOSE_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -109,10 +134,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     mState = imageView.getState();
-                    // The swipe-to-close gesture is tracked only at zoom 1 or below; when zoomed
-                    // in, drags are left to the image.
+                    // The swipe-to-close gesture is tracked only at zoom 1 or below; zooming in
+                    // abandons it for the rest of the touch and leaves drags to the image.
                     if (imageView.getCurrentZoom() <= 1.0f) {
                         zoomImage(event);
+                    } else {
+                        cancelSwipe();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,29 +167,108 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mSwiping = false;
+                mGestureRejected = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger starts a pinch, which is never a swipe to close.
+                cancelSwipe();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mGestureRejected) {
+                    break;
+                }
+                trackMovement(event);
                 float action = event.getRawY();
-                // Reports only downward movement while the view is in DRAG state.
-                if (mState == TouchImageView.State.DRAG && action > mDownY) {
-                    if (mPosterPagerAdapterListener != null) {
-                        mPosterPagerAdapterListener.onZoom(mDownY, action);
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP:
+                if (!mSwiping) {
+                    float dx = Math.abs(event.getRawX() - mDownX);
+                    float dy = action - mDownY;
+                    if (dx < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        // Too short to tell the direction yet.
+                        break;
+                    }
+                    if (dy <= 0 || dx >= dy) {
+                        // Upward or mostly sideways: leave it to the image and the pager.
+                        cancelSwipe();
+                        break;
+                    }
+                    mSwiping = true;
+                }
+                // Reports the downward distance while the view is in DRAG state; moving back above
+                // the touch-down point reports zero distance.
+                if (mState == TouchImageView.State.DRAG && mPosterPagerAdapterListener != null) {
+                    mPosterPagerAdapterListener.onZoom(mDownY, Math.max(action, mDownY));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mSwiping) {
+                    trackMovement(event);
+                    int upBy = (int) (event.getRawY() - mDownY);
+                    float velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    //移动的大于屏幕高度的八分之一，或向下快速滑动，则当前页面结束
+                    if (upBy > (App.SCREEN_HEIGHT / 8) || (upBy > 0 && velocityY > mFlingCloseVelocity)) {
+                        mSwiping = false;
+                        if (mPosterPagerAdapterListener != null) {
+                            mPosterPagerAdapterListener.onFinish();
+                        }
+                    } else {
+                        cancelSwipe();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                //移动的大于屏幕高度的八分之一，则当前页面结束
-                int upBy = (int) (event.getRawY() - mDownY);
-                if (upBy > (App.SCREEN_HEIGHT / 8)) {
-                    if (mPosterPagerAdapterListener != null) {
-                        mPosterPagerAdapterListener.onFinish();
-                    }
-                }
-                break;
-            }
+                // The pager or a parent took the touch over, so the page springs back instead.
+                cancelSwipe();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates, since the page itself may be moving.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends the current touch without closing. If a swipe was under way, reports zero distance
+     * through onZoom so the listener can return the page to full size.
+     */
+    private void cancelSwipe() {
+        if (mSwiping && mPosterPagerAdapterListener != null) {
+            mPosterPagerAdapterListener.onZoom(mDownY, mDownY);
+        }
+        mSwiping = false;
+        mGestureRejected = true;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
